Reloading the video list stops working correctly once the user has scrolled far enough to load a second page. After any load-more, a reload no longer starts from a fresh random page. It asks for the next page in sequence and appends those videos to the end of the list. A first load that runs again also adds to whatever the list already holds instead of replacing it. A reload should always begin from a new random page and show only that page's videos. Load-more should keep working as it does now, including retrying a failed page.

The fragment uses the `loadingMore` field to route each response. `requestVideos` reads it to choose between a random page (1 to 9) and `++page`. `getVideoSuccess` reads it to choose between filling `videoList` and building an adapter, or calling `adapter.addData`. `getVideoFailed` reads it to decide whether to step `page` back. The only assignment in the fragment sets it to `true`, inside `onLoadMoreRequested`. Its comment describes it as a flag for a load-more being in progress, but after the first load-more it stays `true` for the rest of the fragment's life.

That breaks `reloadVideos`, which is public and final and is meant to start over. Suppose the first load drew page 3 and the user then loaded page 4. A call to `reloadVideos` now skips the random draw, sends `++page` (so 5), and the result goes through `addData`, leaving 30 items where a fresh 10 were expected. The same method also calls `loadMoreComplete` or `loadMoreEnd` on an adapter that is about to be treated as a fresh list. There is a second problem on the first-load path: it calls `videoList.addAll` without clearing. Even with the flag fixed, a reload would put the new page after the old items.

The fix has three parts. `reloadVideos` clears `loadingMore` before calling `requestVideos`, so a reload always takes the random-page path. Both callbacks read the flag into a local `wasLoadingMore` at the top and then clear the field, so the field only reads `true` while a load-more request is outstanding, which matches its comment. The callbacks branch on the local copy, not the field. The first-load branch clears `videoList` before adding the new page, and then `setupAdapter` builds a new adapter over that list. With the new lines, the same sequence goes like this: page 3, then load-more sends 4 and the flag returns to `false` when the answer arrives, then the reload draws, say, 7 and sends 7, and the list holds exactly page 7's ten items on a new adapter.

I considered resetting the flag only in `reloadVideos`. That would fix the reload, but the field would still claim a load-more is running long after it finished. Clearing it when each response arrives keeps the field truthful, and nothing is lost, because `onLoadMoreRequested` sets it again before every load-more request. That includes the retry that `loadMoreFail` offers, so after a failed page 5, `page` drops back to 4 and the retry sends 5 again as before.

Clearing `videoList` before `setupAdapter` needs some care, since the adapter still attached to the RecyclerView holds that same list. The clear, the add and the new `setAdapter` all happen in one synchronous call with no layout pass in between. The old adapter is replaced before the RecyclerView can observe the changed list without a notification. Building a new adapter also resets any ended load-more state, so a reload after "没有更多了" can load more pages again. I keep the clear inside the success branch and not inside `reloadVideos`. If I cleared there, the old adapter would show a list emptied under it while the request is in flight, and a failed reload would wipe what the user was looking at.

The failure path on a first load or reload still only shows the toast. Because nothing is cleared there, a failed reload now leaves the previous videos in place. I am updating the comment on that branch, which currently says the list stays empty, and the comment on `videoList`, which currently says the first page's items are "added" to it. The null-response branch keeps its toast and `loadMoreEnd` call unchanged. It only gains the flag reset at the top.

One edge I am not addressing is a reload sent while a load-more answer is still on the way. The late load-more answer would then be taken as the first-load result. Telling the two apart would need a request token, which is a larger change than this one.

The current behaviour on a first load is unchanged, because the list starts empty and the flag starts `false`. The expectations on page range, first titles, page + 1 after a load-more, and the second page landing at index 10 should all hold. A new test should load a second page, call `reloadVideos`, and check three things: `page` is back in 1 to 9, `videoList` holds ten items starting with that page's first title, and `loadingMore` is `false`.

@@ -43,8 +43,8 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     /**
-     * The first page's items are added to this list, and the adapter built in setupAdapter is
-     * given this same list.
+     * Each first load or reload replaces this list's contents with the new page's items, and the
+     * adapter built in setupAdapter is given this same list.
      */
     public List<VideoListResponse> videoList = new ArrayList<>();
     public GetVideoPresenter presenter;
@@ -68,6 +68,9 @@
     }
 
     public final void reloadVideos() {
+        // A reload always starts over from a fresh random page, even after earlier load-more
+        // requests.
+        loadingMore = false;
         requestVideos();
     }
 
@@ -130,6 +133,9 @@
      */
     @Override
     public void getVideoSuccess(List<VideoListResponse> response) {
+        // The request is over, so the flag is cleared here; the next load-more sets it again.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
 
         // A null list shows a parse-error toast and ends load-more.
         if (response == null) {
@@ -137,9 +143,10 @@
             adapter.loadMoreEnd();
             return;
         }
-        // On the first load, the items go into videoList and a new adapter is built. Later pages
-        // go through adapter.addData instead.
-        if (!loadingMore) {
+        // On the first load or a reload, the items replace videoList's contents and a new adapter
+        // is built. Later pages go through adapter.addData instead.
+        if (!wasLoadingMore) {
+            videoList.clear();
             videoList.addAll(response);
             setupAdapter();
         } else {
@@ -162,10 +169,14 @@
      */
     @Override
     public void getVideoFailed(String reason) {
-        // A failure on the first load only shows the toast, and the list stays empty.
+        // The request is over, so the flag is cleared here; a retry sets it again.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A failure on the first load or a reload only shows the toast, and the list keeps what it
+        // held before.
         ToastUtil.showToast(getActivity(), reason);
         // A failed page is asked for again when the list end is reached next.
-        if (loadingMore) {
+        if (wasLoadingMore) {
             // For example, if page 5 fails, page drops back to 4, and the next load-more sends 5
             // again.
             page--;
